The consent dialog builds its three tappable titles by repeating the same pattern three times: make a spannable string, attach a click handler that opens a web page, span the whole title, append it. The privacy page address is written out twice, and the one-argument constructor repeats the Activity cast that the themed constructor already does. Any fix or wording change to the links has to be made in several places and can drift. I want each link built one way, each page address written once, and the constructors without the repeated cast. The text, links and page titles must stay exactly as they are.

Today onCreate puts three links into two text views. In the first text view it appends "《用户协议》", then "和", then "《隐私政策》". The second text view gets " 《隐私政策》" with a leading space. Each link is its own SpannableString with its own anonymous ClickableSpan. Each span covers the string from index 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE and is appended to the view. The three blocks differ only in the target view, the visible text, the address and the page title passed to NormalWebActivity.start.

That repetition is a real weakness. The privacy address is a literal copied into two separate click handlers, so changing it in one and forgetting the other would quietly send the two privacy links to different pages. The comment explaining the span range and the exclusive flag sits on only the first block, even though the same reasoning applies to all three. Adding a fourth link would mean copying the pattern again.

My plan is a private helper that takes the target TextView, the visible link text, the address and the page title. It builds the SpannableString, attaches a ClickableSpan whose onClick calls NormalWebActivity.start(activity,url,pageTitle), spans it from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to the target. The address and title parameters are final so the anonymous span can capture them. The helper reads the activity field when the link is tapped, just as the current handlers do, so the timing of that lookup does not change.

The two addresses become private static final constants on the class. This is where the privacy address stops being written twice. I am not adding a new address. The two existing literals just move into one place each, and the link calls refer to them by name. Both constants are private, so no other class can come to depend on them.

I considered going further and folding the plain-text appends and the visible texts into a table driven by data. With only three links and two views, that would make onCreate harder to read than the straight sequence of calls, and it would blur the sentence structure the user actually sees. I also considered moving setMovementMethod into the helper, so every view that gets a link would also get the movement method. I am leaving those calls where they are, after all the appends for each view, with their existing comment. That keeps the order in which the text view sees its text and its movement method exactly as it is now.

The leading space in the second view's link needs care. In the current code the span covers the whole of " 《隐私政策》", space included, because setSpan runs from 0 to spannableString2.length(). The helper receives the text exactly as written, space included, and spans it from 0 to its own length. The span therefore still covers seven characters, the space plus the six-character bracketed title. I am not trimming anything or moving the space into a plain append, because that would change which characters respond to a tap.

Here is one example. A tap on "《用户协议》" in the first view currently calls NormalWebActivity.start with the activity, the terms address and "用户协议". Under the helper it calls NormalWebActivity.start with the activity, AGREEMENT_URL and "用户协议". AGREEMENT_URL holds that same terms address, so the call is identical. Here is another. The second view currently ends with the sentence text, then " 《隐私政策》" spanned over indices 0 to 7 of that piece, then "。". Under the helper it ends the same way, with the same span over the same seven characters, and "。" is still appended afterwards outside the link because the flag is still exclusive at both ends.

The span comment moves onto the helper's Javadoc. It says that the span covers the whole link text from index 0 to its length, and that EXCLUSIVE_EXCLUSIVE keeps later appends out of the link. That stays true for every call, where before it was written against only the first block. No other comment in onCreate mentions the individual span blocks, so nothing else needs mending there.

Now the constructors. The one-argument constructor delegates to this(context, R.style.myDialog), and the themed constructor already does activity = (Activity) context after super. The second assignment in the one-argument constructor repeats the same cast on the same object, so I am dropping it. Its Javadoc says the context "is cast here". After the change the cast happens in the constructor it delegates to. I am rewording the comment to say so, and keeping the warning that a context that is not an Activity throws ClassCastException. That is still true, and now it happens from the delegated call. Callers construct the dialog from an activity with new AgreeDialog(this), which keeps working unchanged.

Nothing outside the dialog's internals changes. The public constructors, setOnBtnClickListener and the OnBtnClickListener interface are untouched. onClick still finishes the activity on cancel, stores Constants.SPF_PRIVACY before notifying the listener on confirm, and dismisses on both paths. The dialog is still a plain AgreeDialog, so an instanceof and isShowing check against it behaves as before. The visible text of both views, character for character, is the same sequence of appends.

Anything a test touches here sits at the level of the rendered text and the spans. A useful test would inflate the dialog in an activity and check several things. The first view's text should equal the full sentence. There should be exactly two ClickableSpan instances over the ranges of "《用户协议》" and "《隐私政策》". The second view should have one span whose range includes the leading space before the privacy title. Triggering each span's onClick should start NormalWebActivity, and the intent should carry the expected address and title. The two privacy links should carry the same address.

There is one small risk: an anonymous class inside a helper that closes over method parameters rather than being written inline. The parameters are final, the span keeps its own references, and each call creates a fresh span instance, so the three links still do not share state. The movement-method calls remain after the last append on each view, as they are now, so tap routing to onClick does not change.

@@ -24,6 +24,9 @@
 import com.tencent.mmkv.MMKV;
 
 public class AgreeDialog extends Dialog implements View.OnClickListener {
+    private static final String AGREEMENT_URL = "https://docs.example/agreement/ai_sb_terms.html";
+    private static final String PRIVACY_URL = "https://docs.example/agreement/ai_sb_privacy.html";
+
     private TextView tv;
     private TextView tv2;
     private Activity activity;
@@ -32,12 +35,12 @@
 
 
     /**
-     * The context must be an Activity: it is cast here so links can start pages and cancel can
-     * finish it, and any other context throws ClassCastException.
+     * The context must be an Activity: the themed constructor this one delegates to casts it so
+     * links can start pages and cancel can finish it, and any other context throws
+     * ClassCastException.
      */
     public AgreeDialog(Context context) {
         this(context, R.style.myDialog);
-        activity = (Activity) context;
     }
 
     public AgreeDialog(Context context, int themeResId) {
@@ -57,31 +60,9 @@
 
         tv.setText("在使用本产品之前，请您阅读本产品相关的");
 
-        SpannableString spannableString = new SpannableString("《用户协议》");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalWebActivity.start(activity,"https://docs.example/agreement/ai_sb_terms.html","用户协议");
-            }
-        };
-        // The span covers the whole bracketed title, from index 0 to its length.
-        // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards out of the link.
-        spannableString.setSpan(clickableSpan1, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(spannableString);
-
+        appendLink(tv, "《用户协议》", AGREEMENT_URL, "用户协议");
         tv.append("和");
-
-        SpannableString spannableString1 = new SpannableString("《隐私政策》");
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalWebActivity.start(activity,"https://docs.example/agreement/ai_sb_privacy.html","隐私政策");
-            }
-        };
-        spannableString1.setSpan(clickableSpan2, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(spannableString1);
+        appendLink(tv, "《隐私政策》", PRIVACY_URL, "隐私政策");
         tv.append("，点击“同意”表示您已经完全清楚并接受各条款。");
 
         // Without this movement method, taps on ClickableSpan text are not sent to onClick.
@@ -90,16 +71,7 @@
 
         tv2.setText("4.未经您的授权同意，我们不会和任何第三方共享您的个人信息。 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅");
 
-        SpannableString spannableString2 = new SpannableString(" 《隐私政策》");
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalWebActivity.start(activity,"https://docs.example/agreement/ai_sb_privacy.html","隐私政策");
-            }
-        };
-        spannableString2.setSpan(clickableSpan3, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.append(spannableString2);
+        appendLink(tv2, " 《隐私政策》", PRIVACY_URL, "隐私政策");
         tv2.append("。");
 
 
@@ -108,6 +80,24 @@
         // Both buttons share the same handler, which tells them apart by view id.
         findViewById(R.id.id_sl_confirm).setOnClickListener(this);
         findViewById(R.id.btn_canel).setOnClickListener(this);
+    }
+
+    /**
+     * Appends linkText to target as a tappable link that opens url in NormalWebActivity under
+     * pageTitle. The span covers the whole of linkText, from index 0 to its length.
+     * EXCLUSIVE_EXCLUSIVE keeps text appended afterwards out of the link.
+     */
+    private void appendLink(TextView target, String linkText, final String url, final String pageTitle) {
+        SpannableString spannableString = new SpannableString(linkText);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NormalWebActivity.start(activity,url,pageTitle);
+            }
+        };
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(spannableString);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
